The MailRoute serializer keeps the route classes and their serializers in two separate arrays that must line up slot for slot. Nothing enforces that: a route added in one place but not the other, or in a different slot, yields a serializer that pairs a class with the wrong serializer and corrupts encoding and decoding of navigation state. The full serial-name prefix is also repeated for every object route. Each route should be declared once, with its class and serializer side by side. The family's order and every serial name must stay exactly as they are today.

Today serializer() builds a five-element KClass array, then builds the three ObjectSerializers, then fills a separate five-element KSerializer array by hand at indexes 0 to 4. The comments spell out the contract: index i of subclasses must match subclassSerializers[i], in the order AccountBind, Compose, Detail, Drafts, Inbox, and a new route has to go into both arrays in the same slot. The only thing keeping that true is a maintainer's care. The arrays are declared far apart, one as an inline initializer and one as indexed assignments mixed in with local setup, so misaligning them is easy.

The problem gets worse whenever the family grows. A new route means growing the array size from 5, adding a class in the initializer, and adding an assignment at the right index. ComposeRoute and DetailRoute already sit between the object routes, so even the existing order mixes the two kinds of entry. The serial names "com.quanolor.aioaloom.features.mail.MailRoute.AccountBind", ".Drafts" and ".Inbox" each repeat the full base name. The comment says these strings are wire discriminators, so retyping that prefix for every new object route is another chance to break stored data by accident.

I want each route registered in one statement that carries both its class and its serializer. A small private helper route(...) appends to two lists at once, so a class and its serializer always land at the same index by construction. The arrays handed to SealedClassSerializer come from those lists with toArray. A second helper, objectRoute(simpleName, instance), builds the ObjectSerializer for a singleton under SERIAL_NAME + "." + simpleName. SERIAL_NAME is a private constant equal to the existing base string. I make the constant private so nothing outside the class comes to depend on it.

I considered keeping the arrays and adding a length check between them. That would catch a missing entry but not two entries swapped within the same length, which is the more likely mistake. I also considered an array of two-element Object pairs, but that loses the types and needs casts. The two-list helper keeps the raw KClass and KSerializer types the file already uses and needs only ArrayList and List from the standard library.

The output must not change at all. Registration order stays AccountBind, Compose, Detail, Drafts, Inbox, so toArray produces the same ordering as the old initializer. For AccountBind, SERIAL_NAME + "." + "AccountBind" gives "com.quanolor.aioaloom.features.mail.MailRoute.AccountBind", identical to the old literal. Drafts and Inbox work the same way, and the base name passed to SealedClassSerializer is the same string as before. Under the old code, index 1 held ComposeRouteSerializer.INSTANCE next to ComposeRoute's KClass. Under the new code the second route(...) call puts the same pair in the same place. Every call still builds a fresh serializer, which matches the method's doc comment, and every ObjectSerializer and the base still get their own empty Annotation array.

Callers reach the routes through MailRoute$Inbox.INSTANCE and the Companion fields on ComposeRoute and DetailRoute. None of those change, and INSTANCE and serializer() keep their signatures. The Kotlin type parameters are erased, so passing the singletons as Object to ObjectSerializer works just as the typed locals did. Reflection.getOrCreateKotlinClass is called the same way as before, now with a Class<?> argument.

Some comments have to follow. The file header describes the arrays as filled "index for index", so it should say that each route is registered once as a class paired with its serializer. The inline comment about lining up two arrays is replaced by one that gives the registration order and says a new route is one more route(...) call. The warning that serial names are discriminators moves onto the constant, since that is where the shared prefix now lives.

A test should pin the descriptor: the serial name of the sealed serializer, and the five subclass serial names and their order. It should round-trip each of MailRoute$Inbox.INSTANCE, MailRoute$Drafts.INSTANCE and MailRoute$AccountBind.INSTANCE through the encoded form, checking the "type" discriminator string, and round-trip one ComposeRoute and one DetailRoute. That confirms stored navigation state written before this change still decodes.

@@ -1,8 +1,9 @@
 /*
- * Builds the polymorphic serializer for the sealed MailRoute family. The singleton routes
- * AccountBind, Drafts and Inbox get ObjectSerializers under their dotted serial names.
- * ComposeRoute and DetailRoute reuse their shared serializer instances. Both arrays then go, index
- * for index, into one SealedClassSerializer.
+ * Builds the polymorphic serializer for the sealed MailRoute family. Each route is registered
+ * once, as its class paired with its serializer, so the two arrays handed to SealedClassSerializer
+ * are filled from the same entries and cannot drift apart. The singleton routes AccountBind,
+ * Drafts and Inbox get ObjectSerializers under dotted serial names derived from the base name.
+ * ComposeRoute and DetailRoute reuse their shared serializer instances.
  */
 package com.quanolor.aioaloom.features.mail;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mail.ComposeRouteSerializer;
 import app.mail.ComposeRoute;
@@ -33,36 +36,44 @@
     public static final MailRoute$Companion INSTANCE = new MailRoute$Companion();
 
     /**
+     * Serial name of the sealed base; object routes append "." and their name to it. These strings
+     * are the discriminators in the encoded form. Changing one breaks decoding of data written
+     * under the old name.
+     */
+    private static final String SERIAL_NAME = "com.quanolor.aioaloom.features.mail.MailRoute";
+
+    /**
      * Builds a new sealed serializer over MailRoute on every call; nothing is cached here.
      */
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(MailRoute.class);
-        // Index i here must line up with subclassSerializers[i] below, in the order AccountBind,
-        // Compose, Detail, Drafts, Inbox. Adding a route means adding it to both arrays in the
-        // same slot.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(MailRoute$AccountBind.class), Reflection.getOrCreateKotlinClass(ComposeRoute.class), Reflection.getOrCreateKotlinClass(DetailRoute.class), Reflection.getOrCreateKotlinClass(MailRoute$Drafts.class), Reflection.getOrCreateKotlinClass(MailRoute$Inbox.class)};
-        MailRoute$AccountBind accountBind = MailRoute$AccountBind.INSTANCE;
-        Annotation[] annotations = new Annotation[0];
-        // These strings are the discriminators in the encoded form. Changing one breaks decoding
-        // of data written under the old name.
-        ObjectSerializer accountBindSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.mail.MailRoute.AccountBind", accountBind, annotations);
-        MailRoute$Drafts drafts = MailRoute$Drafts.INSTANCE;
-        ObjectSerializer draftsSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.mail.MailRoute.Drafts", drafts, new Annotation[0]);
-        MailRoute$Inbox inbox = MailRoute$Inbox.INSTANCE;
-        ObjectSerializer inboxSerializer = new ObjectSerializer("com.quanolor.aioaloom.features.mail.MailRoute.Inbox", inbox, new Annotation[0]);
-        KSerializer[] subclassSerializers = new KSerializer[5];
+        // Registration order is the order the sealed serializer sees: AccountBind, Compose,
+        // Detail, Drafts, Inbox. Adding a route means one more route(...) call here.
+        List<KClass> subclasses = new ArrayList<>();
+        List<KSerializer> subclassSerializers = new ArrayList<>();
+        route(subclasses, subclassSerializers, MailRoute$AccountBind.class, objectRoute("AccountBind", MailRoute$AccountBind.INSTANCE));
         // Compose and Detail come from their own serializer instances and sit between the object
-        // routes, at indexes 1 and 2.
-        ComposeRouteSerializer composeRouteSerializer = ComposeRouteSerializer.INSTANCE;
-        subclassSerializers[0] = accountBindSerializer;
-        subclassSerializers[1] = composeRouteSerializer;
-        DetailRouteSerializer detailRouteSerializer = DetailRouteSerializer.INSTANCE;
-        subclassSerializers[2] = detailRouteSerializer;
-        subclassSerializers[3] = draftsSerializer;
-        subclassSerializers[4] = inboxSerializer;
-        // Fresh empty annotation array for the base class; the first one went to the AccountBind
-        // serializer.
-        annotations = new Annotation[0];
-        return new SealedClassSerializer("com.quanolor.aioaloom.features.mail.MailRoute", baseClass, subclasses, subclassSerializers, annotations);
+        // routes.
+        route(subclasses, subclassSerializers, ComposeRoute.class, ComposeRouteSerializer.INSTANCE);
+        route(subclasses, subclassSerializers, DetailRoute.class, DetailRouteSerializer.INSTANCE);
+        route(subclasses, subclassSerializers, MailRoute$Drafts.class, objectRoute("Drafts", MailRoute$Drafts.INSTANCE));
+        route(subclasses, subclassSerializers, MailRoute$Inbox.class, objectRoute("Inbox", MailRoute$Inbox.INSTANCE));
+        return new SealedClassSerializer(SERIAL_NAME, baseClass, subclasses.toArray(new KClass[0]), subclassSerializers.toArray(new KSerializer[0]), new Annotation[0]);
+    }
+
+    /**
+     * Appends one route to both lists together, so a class and its serializer always share an
+     * index.
+     */
+    private static void route(List<KClass> subclasses, List<KSerializer> subclassSerializers, Class<?> routeClass, KSerializer serializer) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(routeClass));
+        subclassSerializers.add(serializer);
+    }
+
+    /**
+     * Serializer for a singleton route, named SERIAL_NAME + "." + simpleName.
+     */
+    private static ObjectSerializer objectRoute(String simpleName, Object instance) {
+        return new ObjectSerializer(SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
     }
 }
